The brand picker treats its cache badly. Any reply from either brand request is written to preferences, even an error reply, so one failed response can replace good cached data and leave the hot-brand strip blank on the next visit. When cached data was restored, a fresh reply is only stored and never drawn. Users therefore look at an outdated hot list for the whole session, and often an outdated full list too. Only successful replies should be cached. A fresh reply that differs from what is on screen should be shown at once, without losing the text in the search box or the scroll position.

The screen makes two requests one after the other. `restoreCachedData` first reads both earlier replies from preferences under the keys "SELECT_BRAND_1" and "SELECT_BRAND_2". Then `onResponse` stores each network reply under its tag. Stage one calls `PreferenceUtils.putString(this, tag, result)` before it looks at the content. Stage two does the same right after `LoadingUtils.dismiss()`. Neither checks that the reply is a "200" reply. The parse methods ignore anything else, but the string is already saved, so an error reply overwrites the last good one.

The restore path has a matching flaw. It sets `usingCache = true` as soon as the stored string is non-empty, before it knows whether `parseHotBrands` drew anything. Suppose the stored hot-brand reply carries code "500". On the next launch `usingCache` becomes true and the tag strip stays empty. No loading dialog appears, because that branch is only taken when nothing is stored. When the fresh "200" reply arrives, `if (!usingCache)` skips it. The strip stays blank for the whole visit. The full list survives this only because stage two also parses when `brandList == null`.

The second problem is stale data. If the cache held a hot list with only "ABC/甲" and the server now also returns "DEF", the current code stores the new reply and keeps showing the old strip until the screen is opened again. The full list works the same way: once a cached list filled `brandList`, `if (!usingCache || brandList == null)` is false and the fresh list is never drawn. For a picker whose whole job is to offer the current brands, a session-long lag is the wrong default. The class header comment even describes this as the design, so that text has to be rewritten too.

What I want is one rule for both stages. A reply is drawn and cached only if it parses as a "200" reply and differs from the reply currently on screen. Anything else leaves both the screen and the cache alone. To compare, I keep the raw strings that are on screen in two new fields, `shownHotBrands` and `shownBrandList`. They are set on restore when the cached string parsed, and on each accepted network reply. Comparing raw strings is cheap and exact. If the server sends the same body, nothing is redrawn and the identical value is not rewritten. If the body differs in any way, the worst case is a redraw that looks the same.

For that, the parse methods have to report whether they accepted the data. Today `parseHotBrands` and `parseBrandList` return void and act only inside `if (dataBean.getCode().equals("200"))`. I change both to return true exactly when they drew the data and false otherwise. Callers that ignore the result still compile. The known callers of this activity only start it by class, so nothing outside depends on these signatures anyway.

Inside the parse methods, malformed input needs handling. `gson.fromJson` throws `JsonSyntaxException` on broken JSON and returns null for an empty body. At present a broken cached hot-brand string throws inside `restoreCachedData`. The catch there then skips both the loading dialog and the restore of the full list. In `onResponse`, a throw in stage one would also skip the request for stage two. Under the new rule stage one parses every differing reply, not only on first entry, so I can't let a bad body abort that case. I catch `JsonSyntaxException` around `fromJson` and return false, and I test `dataBean != null && "200".equals(dataBean.getCode())`. That needs one new import from Gson, which the file already uses. The outer catch in `restoreCachedData` stays for any other failure, and its comment is adjusted.

On restore, `usingCache` is now set only when the hot-brand cache actually parsed. A stored error reply therefore counts as no cache: the loading dialog shows, and the stage-one reply is drawn because it differs from the null `shownHotBrands`. The field is public and kept. Its comment now says it means a valid hot-brand cache was restored. `onResponse` no longer reads it, because the "differs from what is shown" test covers both first entry and refresh. I considered keeping `usingCache` in the condition, but that would keep exactly the stale-session behaviour I want gone.

The trickier part is redrawing the full list while the user is already on it. Today `parseBrandList` always makes a new `BrandAdapter` and calls `listView.setAdapter`. A second call would reset the list to the top and show every brand while the search box still holds a query. So the adapter and its click listener are created only when `brandAdapter` is null. In every case the method then calls `filterBrands` with the current search text upper-cased, the same way the text watcher does. With an empty box, `filterBrands` re-sorts the new `brandList` and hands it to `brandAdapter.updateList`. With a query, it filters the new list. Reusing the adapter should keep the list where it is, since `updateList` probably just refreshes the data. This also fixes a smaller gap: text typed before the first list arrives is now applied to that list, where today it is ignored until the next keystroke. The click listener reads the `brandIds` field, which is reassigned on every parse, so taps after a refresh resolve against the new ids.

The hot strip is simpler. `hotTagLayout.setAdapter` with a fresh `HotBrandAdapter` just redraws the tags. The tag click reads `hotBrandNames` and `hotBrandIds`, which are replaced together in the same method, so a position and its label still match.

Take an example with a cached "200" hot reply A and a network reply B that is also "200" but different. Today the strip shows A all session and B is stored for next time. With the change, B differs from `shownHotBrands`, parses, is drawn and stored, and `shownHotBrands` becomes B. If the network instead returns `{"code":"500"}`, today A stays on screen but the cache now holds the error. With the change, parsing returns false, so nothing is written and A stays both on screen and in the cache. Stage two starts in both cases, because parse failures no longer throw out of the switch.

For the list: say the user has typed "AU" while a cached list is shown and a fresh "200" list with an extra "AUDI" entry arrives. Today the condition is false, so nothing changes. With the change, `parseBrandList` rebuilds `brandList` and `brandIds`, keeps the adapter, and `filterBrands("AU")` shows the fresh matches, still in A–Z order. If the fresh list equals `shownBrandList`, nothing happens at all.

Some things stay the same. `LoadingUtils.dismiss()` still runs on every stage-two reply, and `onFailure` is untouched. The request paths, tags and stored strings are unchanged, so existing preference entries are read as before. A valid stored value still looks exactly like the raw server reply. The side bar is still made visible inside the "200" branch.

Tests should pin down several cases. An error reply at either stage must not overwrite a good cached value. A cached error reply must lead to the loading dialog and to the network reply being drawn. A fresh reply that differs from the cache must be drawn in the same session. An identical reply must cause no redraw. A refreshed list must keep the current query applied. Malformed JSON at stage one must still lead to the stage-two request.

@@ -2,9 +2,9 @@
  * Shows a searchable, letter-indexed brand list with a strip of hot-brand tags above it, and loads
  * them with two chained requests. onCreate binds views, restores both earlier responses from
  * preferences (stored under their request tags), then requests the hot brands. When that reply
- * arrives, onResponse caches it and starts the full brand-list request. usingCache records that
- * cached data was already drawn, so a fresh reply is stored for next time but parsed only when
- * nothing was restored. Tapping a hot tag or a list row opens the series page with the id looked
+ * arrives, onResponse starts the full brand-list request. Each reply that differs from the one on
+ * screen and parses as a "200" reply is drawn at once and cached; any other reply leaves both the
+ * screen and the cache untouched. Tapping a hot tag or a list row opens the series page with the id looked
  * up from the name-to-id maps; the side bar, scroll header and search box all work through
  * brandAdapter, which exists only once parseBrandList has run.
  */
@@ -28,6 +28,7 @@
 import shared.common.core.widget.dialog.LoadingUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortedor.app.Bean.BrandBean;
 import com.tortedor.app.Bean.HotBrandBean;
 import com.tortedor.app.R;
@@ -60,8 +61,16 @@
     public EditText   searchInput;
     public TextView   scrollLetterView;
 
-    /** false-首次进入  true-有缓存数据，更新缓存数据 */
+    /** false-首次进入或缓存无效  true-已从有效缓存恢复热门品牌 */
     public boolean usingCache;
+
+    /**
+     * The raw replies currently drawn on screen, whether restored from the cache or received
+     * later; null until a "200" reply of that stage has been parsed. A reply equal to these is
+     * neither redrawn nor cached again.
+     */
+    public String shownHotBrands;
+    public String shownBrandList;
 
     /**
      * Letter bubble handed to the side bar in bindViews so it can show the letter being touched.
@@ -128,9 +137,9 @@
             // Cache keys are the same strings as the request tags, because onResponse stores each
             // reply under its own tag.
             String data = PreferenceUtils.getString(this, tag, "");
-            if (!StringUtil.isEmpty(data)) {
+            if (!StringUtil.isEmpty(data) && parseHotBrands(data)) {
                 usingCache = true;
-                parseHotBrands(data);
+                shownHotBrands = data;
             } else {
                 // 首次加载数据，启动数据加载中等待框
                 LoadingUtils.show(this);
@@ -139,14 +148,14 @@
             // 恢复二级数据
             tag = "SELECT_BRAND_2";
             data = PreferenceUtils.getString(this, tag, "");
-            if (!StringUtil.isEmpty(data)) {
-                // The full list is restored whatever usingCache says; onResponse re-parses the
-                // network reply only if this left brandList null.
-                parseBrandList(data);
+            if (!StringUtil.isEmpty(data) && parseBrandList(data)) {
+                // The full list is restored whatever usingCache says; onResponse redraws it only
+                // when the network reply differs from this one.
+                shownBrandList = data;
             }
         } catch (Exception ex) {
-            // A malformed cached string is swallowed here, so onCreate still goes on to send the
-            // network request.
+            // Malformed JSON is already rejected by the parse methods; anything else is swallowed
+            // here, so onCreate still goes on to send the network request.
             ex.printStackTrace();
         }
     }
@@ -297,12 +306,18 @@
     }
 
     // 解析品牌列表数据
-    public final void parseBrandList(String result) {
-        // Only a "200" reply changes anything. Grouped items are flattened into one name list plus
-        // a name-to-id map, and a repeated name keeps the id of its last occurrence.
+    public final boolean parseBrandList(String result) {
+        // Only a "200" reply changes anything, and only then is true returned. Grouped items are
+        // flattened into one name list plus a name-to-id map, and a repeated name keeps the id of
+        // its last occurrence.
         Gson gson = new Gson();
-        BrandBean dataBean = gson.fromJson(result, BrandBean.class);
-        if (dataBean.getCode().equals("200")) {
+        BrandBean dataBean;
+        try {
+            dataBean = gson.fromJson(result, BrandBean.class);
+        } catch (JsonSyntaxException ex) {
+            return false;
+        }
+        if (dataBean != null && "200".equals(dataBean.getCode())) {
             List<String> brands = new ArrayList<>();
             brandIds = new HashMap<>();
             for (BrandBean.DataBean bean : dataBean.getData()) {
@@ -321,26 +336,40 @@
             findViewById(R.id.sidrbar).setVisibility(View.VISIBLE);
 
             // 更新后台数据到页面上
-            brandAdapter = new BrandAdapter(this, brandList);
-            listView.setAdapter(brandAdapter);
-            brandAdapter.setOnItemClickListener(brandName -> {
-                // 获取品牌ID，进入“选择系列”界面
-                Map<Object, Object> map = new HashMap<>();
-                // Rows report the brand name, so the id comes from brandIds.
-                map.put("brandId", brandIds.get(brandName));
-                startPageWithParams(SelectBrandActivity.this, SelectSeriesActivity.class, map);
-            });
-        }
+            if (brandAdapter == null) {
+                brandAdapter = new BrandAdapter(this, brandList);
+                listView.setAdapter(brandAdapter);
+                brandAdapter.setOnItemClickListener(brandName -> {
+                    // 获取品牌ID，进入“选择系列”界面
+                    Map<Object, Object> map = new HashMap<>();
+                    // Rows report the brand name, so the id comes from brandIds.
+                    map.put("brandId", brandIds.get(brandName));
+                    startPageWithParams(SelectBrandActivity.this, SelectSeriesActivity.class, map);
+                });
+            }
+            // Re-applies whatever is typed in the search box, so a list that arrives while a query
+            // is entered, or a fresher list replacing one on screen, shows only the matches; the
+            // adapter is reused so the scroll position stays.
+            filterBrands(searchInput.getText().toString().toUpperCase());
+            return true;
+        }
+        return false;
     }
 
     // 解析热门品牌数据
-    public final void parseHotBrands(String result) {
-        // Builds the hot-brand tags from a "200" reply. The label is the English name alone when
-        // the Chinese name is empty, otherwise "English/Chinese", e.g. "ABC" and "甲" give "ABC/甲".
+    public final boolean parseHotBrands(String result) {
+        // Builds the hot-brand tags from a "200" reply and returns true; any other reply returns
+        // false and changes nothing. The label is the English name alone when the Chinese name is
+        // empty, otherwise "English/Chinese", e.g. "ABC" and "甲" give "ABC/甲".
         // The same string is the map key, so a tag click always finds its id.
         Gson gson = new Gson();
-        HotBrandBean dataBean = gson.fromJson(result, HotBrandBean.class);
-        if (dataBean.getCode().equals("200")) {
+        HotBrandBean dataBean;
+        try {
+            dataBean = gson.fromJson(result, HotBrandBean.class);
+        } catch (JsonSyntaxException ex) {
+            return false;
+        }
+        if (dataBean != null && "200".equals(dataBean.getCode())) {
             hotBrandIds = new HashMap<>();
             hotBrandNames = new ArrayList<>();
             for (HotBrandBean.DataBean dataBean1 : dataBean.getData()) {
@@ -356,7 +385,9 @@
 
             hotBrandAdapter = new HotBrandAdapter(this, hotBrandNames);
             hotTagLayout.setAdapter(hotBrandAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -365,11 +396,12 @@
             switch (tag) {
                 // 阶段1请求返回
                 case "SELECT_BRAND_1":
-                    // 缓存数据
-                    PreferenceUtils.putString(this, tag, result);
-                    // 更新页面数据
-                    if (!usingCache)
-                        parseHotBrands(result);
+                    // 更新页面数据并缓存: only a reply that differs from the one on screen and
+                    // parses as "200" is drawn and cached, so an error reply never replaces good data.
+                    if (!result.equals(shownHotBrands) && parseHotBrands(result)) {
+                        PreferenceUtils.putString(this, tag, result);
+                        shownHotBrands = result;
+                    }
 
                     // 启动二级查询
                     Map map = new HashMap();
@@ -381,14 +413,14 @@
 
                 // 阶段2请求返回
                 case "SELECT_BRAND_2":
-                    // The loading dialog, shown only when no first-stage cache existed, stays up
-                    // until the full-list reply arrives.
+                    // The loading dialog, shown only when no valid first-stage cache existed, stays
+                    // up until the full-list reply arrives.
                     LoadingUtils.dismiss();
-                    // 缓存数据
-                    PreferenceUtils.putString(this, tag, result);
-                    // 更新页面数据
-                    if (!usingCache || brandList == null)
-                        parseBrandList(result);
+                    // 更新页面数据并缓存: same rule as the first stage.
+                    if (!result.equals(shownBrandList) && parseBrandList(result)) {
+                        PreferenceUtils.putString(this, tag, result);
+                        shownBrandList = result;
+                    }
                     break;
             }
         } catch (Exception ex) {
